On the order detail page, the rules for what each `orderStatus` shows are scattered. The status label, logistics flag, delivery address flag, delivery time flag and completion time flag each compare raw status numbers on their own. To see what a shipped order displays, or to adjust one status, a maintainer has to read and change every field separately, and it is easy to miss one. Make the whole display for a status readable and editable in one place. The existing observable fields must keep their names, types and current values for every status, including unknown ones.

The view model turns one number, `orderStatus`, into five things the page needs: a label in `mSttStr` and four booleans in `isLogistic`, `isDeliveryAddress`, `isShowDeliveryTime` and `isShowCompleteTime`. Each `get()` does its own comparison against bare integers. `mSttStr` maps 1, 2, 3, 4, -1 and -2 to text, `isLogistic` checks for 3, `isDeliveryAddress` checks for 1 or 2, `isShowDeliveryTime` checks for 3 or 4, and `isShowCompleteTime` checks for 4.

None of these getters is wrong today. The trouble is that the code is organised by field, while the question a maintainer asks is organised by status. What a shipped order shows can only be answered by finding the 3 in `mSttStr`, in `isLogistic` and in `isShowDeliveryTime`, and by noticing its absence from the other two. Only the label branches hint at what the numbers mean. If a new status arrives, the compiler gives no help: a forgotten boolean simply stays false and the page silently omits a section.

I want one row per stage of an order, holding the label and the four flags together. A private nested enum, `OrdStage`, suits this well. Its constructor takes the label as a required argument and gives each flag a default of false, so a row names only what it switches on. `SHIPPED` then reads as its label plus `logistic` and `deliveryTime`, which is the complete answer to the question above.

The numbers still have to be translated once, and `OrdStage.of` does that with a `when` over the nullable status. I considered storing the codes inside each enum entry and searching for a match, but `CLOSED` has two codes, -1 and -2, and the fallback has none, so the entries would need a list of codes and a special case. A plain `when` states both facts directly. I also considered only giving the integers names as constants. That would explain the numbers but leave the rules spread over five getters, which is the actual problem.

The five observable fields stay as they are from the outside. Each keeps its name, its declared element type and `mData` as its dependency, and only the body of `get()` changes to read one property of the stage. This matters because the generated binding for the page holds this view model as its `mBaseVM`, and its layout expressions probably refer to these fields by name. A single intermediate observable holding the stage would also work, but it would add another link between `mData` and the bindings for no visible gain. Recomputing the stage on each read is one small `when`, so there is nothing worth storing.

Take an order with `orderStatus` 3. Under the present getters `mSttStr` gives "卖家已发货", `isLogistic` and `isShowDeliveryTime` are true, and `isDeliveryAddress` and `isShowCompleteTime` are false. With the enum, `OrdStage.of(3)` returns `SHIPPED`, whose label is the same text and whose `logistic` and `deliveryTime` are true, while `deliveryAddress` and `completeTime` keep their default of false. The five results are identical.

The quieter cases need the same care. For -2, the label is "交易关闭" now and all four booleans are false, because no comparison mentions a negative number; `CLOSED` carries that label and sets no flag. Before an order is loaded, `mData.get()?.orderStatus` is null, so the label is an empty string and every flag is false. An unexpected value such as 5 behaves the same way. Both go through the `else` branch to `UNKNOWN`, which has an empty label and no flags, so an unrecognised status still shows nothing instead of throwing. The existing explanation of the closed and empty cases belongs beside that mapping, so it moves there.

The enum stays private to the view model. It describes what this page displays, not the order model in general, and other screens may well want different rules for the same status. Keeping it private also means that its entry names can change later without affecting anyone. The doc comment above `isDeliveryAddress` needs no change, since the address flag is still set for statuses 1 and 2 only.

A test should go through the public fields, since the enum is an implementation detail. It should set `mData` to orders with status -2, -1, 1, 2, 3, 4 and an unknown value such as 5, plus the case with no order, and check all five fields each time. That pins the full table and would catch a flag placed on the wrong row. It is also worth registering a property-changed callback on one field and confirming that it fires when `mData` is set, because the bindings depend on that link.

@@ -17,27 +17,50 @@
 
 class YuZhenShopOrdDetViewModel : YuZhenShopOrdViewModel() {
 
+    /**
+     * Everything the page shows for one stage of an order. A flag left out of a row is false, so
+     * each row lists only the parts that are visible at that stage.
+     */
+    private enum class OrdStage(
+        val label: String,
+        val logistic: Boolean = false,
+        val deliveryAddress: Boolean = false,
+        val deliveryTime: Boolean = false,
+        val completeTime: Boolean = false
+    ) {
+        WAIT_PAY("等待买家付款", deliveryAddress = true),
+        WAIT_SHIP("等待卖家发货", deliveryAddress = true),
+        SHIPPED("卖家已发货", logistic = true, deliveryTime = true),
+        COMPLETED("交易成功", deliveryTime = true, completeTime = true),
+        CLOSED("交易关闭"),
+        UNKNOWN("");
+
+        companion object {
+            // Statuses -1 and -2 are both closed. Any other value, or no order loaded yet, is
+            // UNKNOWN, which has an empty label and shows nothing.
+            fun of(orderStatus: Int?): OrdStage = when (orderStatus) {
+                1 -> WAIT_PAY
+                2 -> WAIT_SHIP
+                3 -> SHIPPED
+                4 -> COMPLETED
+                -1, -2 -> CLOSED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     val mData = ObservableField<YzxShopOrderModel>()
 
 
     val mSttStr = object : ObservableField<String>(mData) {
         override fun get(): String {
-            // Statuses -1 and -2 share the closed label. Any other value, or no order loaded yet,
-            // gives an empty string.
-            return when (mData.get()?.orderStatus) {
-                1 -> "等待买家付款"
-                2 -> "等待卖家发货"
-                3 -> "卖家已发货"
-                4 -> "交易成功"
-                -1, -2 -> "交易关闭"
-                else -> ""
-            }
+            return OrdStage.of(mData.get()?.orderStatus).label
         }
     }
 
     val isLogistic = object : ObservableField<Boolean>(mData) {
         override fun get(): Boolean {
-            return mData.get()?.orderStatus == 3
+            return OrdStage.of(mData.get()?.orderStatus).logistic
         }
     }
 
@@ -47,21 +70,19 @@
      */
     val isDeliveryAddress = object : ObservableField<Boolean>(mData) {
         override fun get(): Boolean {
-            val status = mData.get()?.orderStatus
-            return status == 1 || status == 2
+            return OrdStage.of(mData.get()?.orderStatus).deliveryAddress
         }
     }
 
     val isShowDeliveryTime = object : ObservableField<Boolean>(mData) {
         override fun get(): Boolean {
-            val status = mData.get()?.orderStatus
-            return status == 3 || status == 4
+            return OrdStage.of(mData.get()?.orderStatus).deliveryTime
         }
     }
 
     val isShowCompleteTime = object : ObservableField<Boolean>(mData) {
         override fun get(): Boolean {
-            return mData.get()?.orderStatus == 4
+            return OrdStage.of(mData.get()?.orderStatus).completeTime
         }
     }
 
